Dialogs built on this base are sized once, when they start, from the host window's width at that moment. If the host activity handles rotation itself, or its window is resized in multi-window mode, an open dialog keeps its old pixel width. It becomes too narrow or too wide for the new screen and no longer matches the fraction its subclass asked for. Percent-width dialogs should keep following the host window's width for as long as they are visible. A dialog that really wants its first size should be able to opt out.

Today the window sizing lives entirely in onStart. When usesPercentWidth is true, it reads the activity decor view's current width. It multiplies that by getWidthPercent and divides by ten, swaps the width for WRAP_CONTENT if getDialogHeight returns something other than WRAP_CONTENT, and calls window.setLayout. When isFullScreen is true it then clears the dimming and applies getGravity. All of this runs exactly once per start. The result is a fixed pixel width, not a fraction. Nothing recomputes it when the decor view's width changes later.

The width can change while the dialog stays on screen. An activity that declares it handles orientation changes itself is not recreated on rotation; it gets a configuration change and relays out. A video player activity is the typical case for that. The base class already overrides onConfigurationChanged, but that override only reads the display rotation and logs it. The same thing happens when the app's window is resized in split-screen. In both cases the dialog keeps the number it computed in onStart.

Take a decor width of 1080 px in portrait and a subclass returning 9 from getWidthPercent. onStart computes 1080 * 9 / 10 = 972 px. Rotate in an activity that keeps itself alive, and the decor becomes, say, 2340 px wide. Today the dialog stays at 972 px, roughly 40 percent of the screen instead of 90. With the new behaviour the layout change re-runs the same formula and the window becomes 2340 * 9 / 10 = 2106 px. Rotating back gives 972 again.

A second, quieter case is a decor width that is still 0 when onStart runs. This can probably happen when the dialog is restored together with its activity before the first layout pass. The current formula then gives 0 * 9 / 10 = 0 and the window is laid out with zero width. The same mechanism fixes that as a side effect, because the decor's first real layout is a width change from 0.

I considered hooking the fix into onConfigurationChanged, since the class already overrides it. That has two problems. First, when that callback arrives the decor view has not been laid out at the new size yet. Reading getWidth there would return the old width, and I would have to post and hope the layout pass had happened by then. Second, a multi-window resize does not necessarily come with an orientation change at all. It is better to listen to the thing the formula actually depends on, the decor view's width. A View.OnLayoutChangeListener on the activity decor view fires right after that view is laid out, with both the new and old bounds. It needs no new import, since View is already imported.

The plan is to move the existing body of onStart, unchanged, into a private method, applyWindowSize. onStart then calls super.onStart, applies the size once as before, and registers the listener on the activity's decor view. The listener compares right minus left with oldRight minus oldLeft. It re-applies the size only when the width really differs, so a height-only relayout or an identical relayout does nothing. It also checks that getDialog is not null before touching the window. While started that should always hold, but the check costs nothing.

Registration has to be undone, or the activity's decor view would keep a reference to a stopped or destroyed fragment and keep calling into it. onStop is the natural pair for onStart. The fragment is no longer visible there, and a later onStart registers again and applies the size afresh anyway. I keep the decor view I registered on in a field, so onStop removes the listener from exactly that view and clears the field. That way onStop does not depend on getActivity at that point, and a second onStop without a start in between is harmless. The listener itself is a final field. Adding and removing the same instance pairs up correctly, and repeated starts never stack duplicates because each stop removes it.

Registration only happens when usesPercentWidth is true. In the other branch the window is MATCH_PARENT in both directions, and the window manager already follows the screen for that. Re-running setLayout there would be pointless. When a subclass uses a fixed height, the width becomes WRAP_CONTENT. Re-applying that on a width change is harmless and keeps the code path single, so I do not special-case it. The full-screen part in the moved method sets the same dimAmount, gravity and flag each time, so repeating it is idempotent.

Some subclass may deliberately want the size it got at start, for example a dialog animated into a precise spot. For those I add a protected hook, followsHostResize, returning true by default. When it returns false, onStart behaves exactly as today: one application of the size and no listener. I make the default true because the whole point is that existing percent-width dialogs stop drifting. A dialog whose host never resizes sees no difference, since the listener only acts on a real width change.

Callers keep working as they are. The brightness and volume dialogs override getGravity and getDialogHeight, and the volume dialog also overrides isFullScreen. The guide dialog overrides usesPercentWidth, and the timer dialog overrides getWidthPercent, onAttach and onViewCreated. All of those are still consulted the same way, only now possibly more than once. None of those dialogs is known to override onStart or onStop. One that did would presumably call super and still get the registration and removal. The new method is private so its name cannot clash with anything in the subclasses. The hook is new, so no override of it exists yet.

The header comment at the top describes what onStart does, so it has to mention that a percent-width window is sized again when the host width changes, and that followsHostResize turns this off. The comments inside the moved sizing code stay true as written. The decor width formula, the fixed-height rule and the full-screen note describe the same lines, which now live in applyWindowSize. The comment in onConfigurationChanged saying it only logs the rotation also stays correct, since I leave that method alone.

One subtlety is that setLayout is called on the dialog's window from inside a layout callback of the activity's window. These are different windows, so this only schedules a relayout of the dialog. It does not re-enter the activity's layout pass, and the activity's own listener is not triggered again by it. The listener does no work when the width is unchanged, so there is no feedback loop.

A test should pin down a few things. With a decor 1080 px wide and getWidthPercent of 9, the dialog window is 972 px wide after start. After the decor is relaid out at 2340 px, it becomes 2106 px. With followsHostResize overridden to false, the width stays at 972 after the same relayout. A relayout that only changes height leaves the window attributes untouched. After onStop, a further decor width change does not call into the fragment. A dialog returning false from usesPercentWidth still ends up MATCH_PARENT in both directions and registers nothing.

@@ -2,7 +2,9 @@
  * Base for the app's dialog fragments. It inflates the subclass layout from getLayoutRes, binds it
  * with ButterKnife, makes the dialog window untitled, transparent and cancelable, and then passes
  * the view to onViewReady. onStart sizes the window from getWidthPercent and getDialogHeight, or
- * fills the window when usesPercentWidth is false. The host BaseActivity is stored in onAttach and
+ * fills the window when usesPercentWidth is false; while started, a percent-width window is sized
+ * again whenever the host window's width changes, unless followsHostResize returns false. The
+ * host BaseActivity is stored in onAttach and
  * cleared in onDetach, and the ItemView calls are forwarded to it between those two callbacks.
  */
 package app.theme2;
@@ -38,6 +40,24 @@
     protected BaseActivity parentActivity;
     protected boolean autoDismiss = false;
     private Unbinder unbinder;
+    /**
+     * Re-applies the window size when the host decor view's width changes, for example after a
+     * rotation the activity handles itself or a multi-window resize. Registered in onStart and
+     * removed in onStop.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && getDialog() != null) {
+                applyWindowSize();
+            }
+        }
+    };
+    /**
+     * The decor view hostLayoutListener is registered on, or null while not registered.
+     */
+    private View hostDecorView;
 
     public BaseDialogFragment() {
 
@@ -151,6 +171,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+        // Keep following the host width only when the size depends on it.
+        if (followsHostResize() && usesPercentWidth() && getActivity() != null) {
+            hostDecorView = getActivity().getWindow().getDecorView();
+            hostDecorView.addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (hostDecorView != null) {
+            hostDecorView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostDecorView = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sizes and places the dialog window from usesPercentWidth, getWidthPercent, getDialogHeight
+     * and isFullScreen. Runs in onStart and again whenever the host width changes while started.
+     */
+    private void applyWindowSize() {
         Window window = requireDialog().getWindow();
         if (usesPercentWidth()) {
             if (window != null) {
@@ -247,6 +289,14 @@
         return false;
     }
 
+    /**
+     * Returning false keeps the size computed in onStart even when the host window's width
+     * changes later, for example after a rotation handled by the activity itself.
+     */
+    protected boolean followsHostResize() {
+        return true;
+    }
+
     protected int getDialogHeight() {
         // Default is wrap content.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
